The calendar's header and scroll position only stay in step with the selected date when the user taps a cell or uses the year-month picker. When a caller selects a date with setTime, the strip may show a new month while the header still names the old one. The strip also stays scrolled wherever it was, so the chosen day can be off screen. Callers also have no way to move to the previous or next month without opening the picker. setTime should refresh the header and bring the selected day into view. The calendar also needs a public way to step by whole months, as `shiftMonth(int months)`.

Today the header is written in three separate places. The init code builds "年…月" from currentTime. The item click listener concatenates the same text by hand from the tapped ItemTime. The picker callback writes it from the chosen year and month. The public setTime writes it nowhere. Its own comment admits that "the header text and scroll position are left as they are". So when a caller moves the selection into another month, the adapter rebuilds the list for that month and the header keeps the old month.

Take an example. The calendar starts on 2024-05-15, so the header reads "2024年5月" and the strip is scrolled near position 13. A caller then runs setTime(2024-07-20, false). The adapter sees a different day, runs computeTime for July's 31 days and marks the 20th. The header still reads "2024年5月". The RecyclerView keeps its old scroll offset after notifyDataSetChanged, so the highlighted 20th may be well off screen. The listener is told nothing here, and that part is correct, because false was passed. The visible state of the view is simply wrong.

I want one place that formats the header. It will be a private updateHeader(DateTime) that takes the date to show, and every path will call it. Passing the date explicitly, rather than always reading currentTime, matters for two reasons. First, currentTime can be null: setTime assigns whatever it is given, while the adapter falls back to now. Second, the picker path sets the header before the adapter is told about the new date, and I want to keep that order so the listener fires after the header is correct. For the public setTime I pass timeAdapter.getTime() after the adapter has been updated. That date is never null, and it is the one the list actually shows. When the adapter returns early because isDayEquals says the day did not change, its date still has the same year and month as the one passed, so the header comes out the same either way.

For scrolling after setTime I cannot just reuse scrollCurrentDayLast. That method only targets a real position when the selected day is today. For any other day it jumps to position 0, so for 2024-07-20 it would scroll to the 1st and leave the 20th out of view. I will add a private scrollToSelectedDay. It uses the framing scrollCurrentDayLast uses for today: the day before the selection, so the selected cell is second in view. Day 1 has no day before it and clamps to position 0. For 2024-07-20 that is position 18. For a selection that happens to be today, 2024-05-15, it gives 13, which is exactly what scrollCurrentDayLast would give. So the two methods agree in the case they share.

I leave scrollCurrentDayLast and its documented behaviour alone. It is public, and its Chinese doc states that a non-today selection goes to the first day, so callers may rely on that. The picker path also keeps calling it. The picker always selects day 1, so it lands on position 0 unless today is that day 1, and that case also gives 0. The init call stays too.

setTime gets these two calls after the adapter update. Its doc comment has to change, because the sentence about the header and scroll being left alone would become false. The first part stays true: currentTime is assigned even when the adapter returns early, and isCallbackClick still decides whether the listener hears of the change. I do not change what getTime returns, because currentTime is still assigned exactly as before. That matters for test code that picks a day on the calendar and may read the time back.

Month stepping is the second half. The picker already defines what moving to a month means: build day 1 of that month at 01:01:01, set currentTime, call timeAdapter.setTime with true so the listener reports the new day, then scrollCurrentDayLast. I will lift that sequence into a private showMonth(year, month) and have the picker callback call it after resetting the arrow drawable. The public shiftMonth(int months) then only has to work out the target month. It takes the adapter's date, applies Joda's plusMonths and hands the result's year and month to showMonth. Because only year and month are used, Joda's end-of-month clamping does not matter. For example, from 2024-03-31, shiftMonth(-1) gives 2024-02-29, which becomes 2024-02-01. The header reads "2024年2月", the strip shows 29 days and the listener receives (2024, 2, 1). Year boundaries also come free: shiftMonth(1) from December 2024 lands on January 2025.

I considered whether shiftMonth should keep the day of month, clamped, rather than go to day 1. Going to day 1 matches the picker, which is the only existing notion of switching months. Having the two month-level navigations behave differently would be surprising. I also considered an isCallbackClick parameter like setTime's. The picker always notifies, though, and a caller who wants a silent jump can already use setTime, so shiftMonth notifies the same way the picker does. A value of 0 returns immediately. Otherwise it would rebuild to day 1 of the current month, which nobody asking for "zero months" expects.

Should shiftMonth be bounded by the picker's ±5 year range? I decided not. That range is computed from currentTime each time the picker opens, so it moves with the selection anyway. It is a limit on the wheel, not on the calendar.

The click listener also carries a hand-written loop to find the selected position, and the adapter's setTime has a second loop to find the selected item to report. Both answer the same question. I will add getSelectedPosition to TimeAdapter, returning -1 when nothing is selected, and use it in both places. The click listener keeps its two early returns unchanged: same position, or no selection. Its existing comment about doing nothing in those cases stays accurate. In the adapter, the listener is still called only for the first selected item and only when one exists, which matches the old break-on-first behaviour. After computeTime there is exactly one such cell.

One ordering detail in the picker path: the header is now written inside showMonth, after the drawable is reset rather than before it. Both happen synchronously before the adapter runs, so nothing observable changes. The listener still fires after the header shows the new month.

A null passed to the public setTime still behaves as before inside the adapter, which falls back to now. The new header and scroll calls read the adapter's date, so they never touch the null currentTime. I am not adding any handling for null beyond that.

A test should pin down a few things. After setTime(2024-07-20, false) from a May date, the header reads "2024年7月" and no listener call happens. After setTime(2024-07-20, true) the listener gets (2024, 7, 20) once. shiftMonth(-1) from 2024-03-31 yields getTime on 2024-02-01, a 29-item list and a listener call with (2024, 2, 1). shiftMonth(1) from 2024-12-10 reaches January 2025. shiftMonth(0) neither rebuilds nor notifies. Tapping a cell still moves the highlight and writes the same header text as before.

@@ -83,13 +83,7 @@
         timeAdapter.setItemClickListener((view, position, data) -> {
             if (data == null) return;
             //当前选择位置
-            int currentPosition = -1;
-            for (int i = 0, len = timeAdapter.getDataList().size(); i < len; i++) {
-                if (timeAdapter.getData(i).isSelect) {
-                    currentPosition = i;
-                    break;
-                }
-            }
+            int currentPosition = timeAdapter.getSelectedPosition();
             // Tapping the already selected cell, or finding no selected cell, does nothing.
             if (currentPosition == position) return;
             if (currentPosition < 0) return;
@@ -106,14 +100,7 @@
             timeAdapter.notifyItemChanged(currentPosition);
 
 
-            // Header shows the year, 年, the month and 月, for example month 3 gives "…年3月".
-            String timeStr = "";
-            int year = data.year;
-            int month = data.monthOfYear;
-            timeStr += (year + "年");
-            timeStr += month;
-
-            timeTv.setText(timeStr + "月");
+            updateHeader(currentTime);
 
             // mListener is read straight from the nested adapter and stays null until
             // setCalendarListener is called.
@@ -142,7 +129,7 @@
 
         timeTv.setOnClickListener(v -> showTimeListDialog());
 
-        timeTv.setText(currentTime.getYear() + "年" + currentTime.getMonthOfYear() + "月");
+        updateHeader(currentTime);
 
 
         // The adapter's date is today at this point, so this targets the day before today.
@@ -150,13 +137,47 @@
     }
 
     /**
-     * currentTime changes even when the adapter returns early for the same day; the header text
-     * and scroll position are left as they are, and isCallbackClick decides whether the listener
-     * hears of the new selection.
+     * currentTime changes even when the adapter returns early for the same day, and
+     * isCallbackClick decides whether the listener hears of the new selection. The header is
+     * redrawn from the adapter's date and the strip scrolls so the selected day is in view.
      */
     public void setTime(DateTime dateTime, boolean isCallbackClick) {
         currentTime = dateTime;
         timeAdapter.setTime(dateTime, isCallbackClick);
+        updateHeader(timeAdapter.getTime());
+        scrollToSelectedDay();
+    }
+
+    /**
+     * Moves by the given number of months, negative for earlier ones, and selects day 1 of the
+     * month reached, the same way the year-month picker does; the listener hears of the new day.
+     * 0 leaves everything as it is.
+     */
+    public void shiftMonth(int months) {
+        if (months == 0) return;
+        DateTime target = timeAdapter.getTime().plusMonths(months);
+        showMonth(target.getYear(), target.getMonthOfYear());
+    }
+
+    /**
+     * Selects day 1 of the given month, with a 1-based month, and updates the header before the
+     * adapter notifies the listener.
+     */
+    private void showMonth(int year, int month) {
+        DateTime dateTime = new DateTime(year, month, 1, 1, 1, 1);
+        updateHeader(dateTime);
+        currentTime = dateTime;
+        // true makes the adapter report the newly selected day, unless isDayEquals finds it
+        // matches the day already held, in which case setTime returns without rebuilding.
+        timeAdapter.setTime(dateTime, true);
+        scrollCurrentDayLast();
+    }
+
+    /**
+     * Header shows the year, 年, the month and 月, for example month 3 gives "…年3月".
+     */
+    private void updateHeader(DateTime time) {
+        timeTv.setText(time.getYear() + "年" + time.getMonthOfYear() + "月");
     }
 
     public DateTime getTime() {
@@ -185,14 +206,8 @@
             // Converted back to a 1-based month; the new date always uses day 1, so the first day
             // of the chosen month becomes the selection.
             int month = calendar.get(Calendar.MONTH) + 1;
-            DateTime dateTime = new DateTime(year, month, 1, 1, 1, 1);
-            timeTv.setText(year + "年" + month + "月");
             timeTv.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.ic_down), null);
-            currentTime = dateTime;
-            // true makes the adapter report the newly selected day, unless isDayEquals finds it
-            // matches the day already held, in which case setTime returns without rebuilding.
-            timeAdapter.setTime(dateTime, true);
-            scrollCurrentDayLast();
+            showMonth(year, month);
         })
                 .isDialog(false)
                 //年月日时分秒 的显示与否，不设置则默认全部显示
@@ -272,6 +287,16 @@
     }
 
     /**
+     * Scrolls to the day before the selected day, or to the first day when day 1 is selected, so
+     * the selected cell is not pressed against the left edge; unlike scrollCurrentDayLast this
+     * does not care whether the selected day is today.
+     */
+    private void scrollToSelectedDay() {
+        int dayOfMonth = timeAdapter.getTime().getDayOfMonth();
+        mRecyclerView.scrollToPosition(Math.max(dayOfMonth - 2, 0));
+    }
+
+    /**
      * 时间适配器
      */
     private final static class TimeAdapter extends BaseAdapter<ItemTime> {
@@ -299,17 +324,28 @@
             if (mListener != null && isCallbackClick) {
                 // Reports the first selected item, which after computeTime is the cell for
                 // dateTime's day.
-                for (ItemTime item : mDataList) {
-                    if (item.isSelect) {
-                        mListener.onClick(item.year, item.monthOfYear, item.dayOfMonth);
-                        break;
-                    }
+                int position = getSelectedPosition();
+                if (position >= 0) {
+                    ItemTime item = getData(position);
+                    mListener.onClick(item.year, item.monthOfYear, item.dayOfMonth);
                 }
             }
         }
 
         DateTime getTime() {
             return dateTime;
+        }
+
+        /**
+         * Position of the first selected cell, or -1 when no cell is selected.
+         */
+        int getSelectedPosition() {
+            for (int i = 0, len = getDataList().size(); i < len; i++) {
+                if (getData(i).isSelect) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         void setCalendarListener(OnCalendarListener listener) {
